When client generation fails, the FESA console stays silent. The failure only reaches the log file and the job's ERROR status, so someone watching the console sees nothing at all and may think the job is still running. The success line also does not say where the client was written.

The console should report the outcome of every run. On success it should name the output directory. On failure it should name the class and give the cause, with a sensible text when the exception carries no message. The job statuses and log output should stay as they are.

Today `run` calls `generateTestClient` and then builds an INFO status from the `SOURCE_CODE_COMPLETED` message. It posts the same message to `FesaConsoleView` through `Display.getDefault().asyncExec`, because the job runs on a worker thread. Both catch blocks, one for `FesaException` and one for any other `Exception`, only build an ERROR status and call `LOGGER.error`. They never touch the console. The `finally` block clears the cursor on the active shell.

The result is lopsided. The console tells the user when things work and says nothing when they don't. A user who starts the job and watches the console gets no sign that it ended. The only way to learn of a failure is the job's status handling or the log.

The success line has a smaller gap. It repeats the generic completion text and does not say where the client went, although `outputDirectory` is right there in the job.

I want one way of writing to the console, used on both paths. The anonymous `Runnable` inside `run` is the natural thing to lift out. I will make it a private `printToConsole(final String message)` that wraps the `asyncExec` call, and move the existing comment about the worker thread onto it. Copying the anonymous class into each catch block would triple the same six lines, so I won't do that.

I could merge the two catch blocks, but I will leave them separate. They build their statuses identically today, and merging them is outside this task. Each one simply gains a `printToConsole(failureMessage(e))` line after its `LOGGER.error` call. The statuses, their severity, plugin id, code, message and attached exception stay exactly as they are. The log calls stay as well.

For the failure text I need a helper. `e.getMessage()` can be null, for example for a bare `NullPointerException`. Printing "failed: null" helps no one, so `failureMessage` falls back to `e.getClass().getName()` when the message is null or empty. It prefixes "Generating client " plus `fesaClass.getName()`, which matches the job name the constructor already builds. That way the console line reads like the job entry in the progress view. The constructor's comment already requires `fesaClass` to be non-null, so calling `getName()` here adds no new risk.

For the success text, a `completionMessage` helper appends the output directory's absolute path in parentheses to the existing `SOURCE_CODE_COMPLETED` message. One subtle case matters here. The helper runs inside the `try`. If it threw, say because `outputDirectory` were null, the `Exception` catch would turn a successful generation into an ERROR status. A null directory almost certainly makes `generateTestClient` fail first, but the helper returns the bare completion message when `outputDirectory` is null, so it cannot misreport success. The INFO status keeps the bare completion message, and only the console line gains the path. Anything that reads the status text sees no difference.

Two examples. First, suppose `generateTestClient` throws a `FesaException` with message "Cannot write design file" for a class named PowerSupply. Today the status is ERROR with that message, the log gets an entry, and the console stays empty. With the change, the status and log are the same, and the console also shows "Generating client PowerSupply failed: Cannot write design file". Second, suppose generation throws a `NullPointerException` with no message. Today the ERROR status has an empty message and the console shows nothing. With the change, the console shows "Generating client PowerSupply failed: java.lang.NullPointerException". On success with an output directory of /tmp/out, the console line changes from the completion text alone to the completion text followed by " (/tmp/out)".

The `finally` block and `monitor` handling stay untouched. The cursor is still reset on every path, and the new console post in a catch block is queued before the cursor reset. Both run on the UI thread in that order. The class header comment currently says only success produces a console line, so it has to be corrected to say that failures are echoed too and that the success line names the output directory.

A test should pin down three things. First, a failing management call produces both the unchanged ERROR status and a console line containing the class name and the cause. Second, an exception with a null message yields its class name in the console line. Third, a successful run keeps the INFO status message equal to the bare completion text while the console line carries the directory path. Checking the console needs a display or a stubbed view, so the message helpers may be the easier place to assert the exact strings.

@@ -1,8 +1,9 @@
 /*
  * Background job that generates a test client for a class from a source directory into an output
  * directory. run calls the class management service and reports success as an INFO status plus a
- * console line posted to the UI thread. Any Exception becomes an ERROR status, and on every path
- * the active shell's cursor is cleared asynchronously.
+ * console line naming the output directory, posted to the UI thread. Any Exception becomes an ERROR
+ * status plus a console line giving the cause, and on every path the active shell's cursor is
+ * cleared asynchronously.
  */
 package cern.fesa.plugin.job;
 
@@ -41,6 +42,19 @@
 		this.outputDirectory=outputDirectory;
 	}
 
+	/**
+	 * run executes in a worker thread, so the console view is updated on the UI thread through
+	 * asyncExec.
+	 */
+	private void printToConsole(final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				FesaConsoleView.getDefault().println(message);
+			}
+		});
+	}
+
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		IStatus status = null;
@@ -49,23 +63,18 @@
 			IFesaClassManagement management = FesaConfigurator.getInstance().getClassManagement();
 			management.generateTestClient(srcDirectory, fesaClass, outputDirectory);
 			// Success is reported with severity INFO carrying the completion message, not with the
-			// OK status.
+			// OK status. The console line additionally names the output directory.
 			status = new Status(IStatus.INFO, FesaPluginConfigurator.PLUGIN_ID, FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
-			// run executes in a worker thread, so the console view is updated on the UI thread
-			// through asyncExec.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
-				}
-			});
+			printToConsole(completionMessage());
 
 		} catch (FesaException e) {
 			status = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0, e.getMessage(), e);
 			LOGGER.error(e.getMessage(), e);
+			printToConsole(failureMessage(e));
 		} catch (Exception e) {
 			status = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0, e.getMessage(), e);
 			LOGGER.error(e.getMessage(), e);
+			printToConsole(failureMessage(e));
 
 		} finally {
 			// Runs whether generation succeeded or failed; the null check covers the case where no
@@ -85,4 +94,27 @@
 
 		return status;
 	}
+
+	/**
+	 * The completion message followed by the output directory, or the bare completion message when
+	 * no output directory is set, so that building it can never turn a success into an error.
+	 */
+	private String completionMessage() {
+		String message = FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED);
+		if (outputDirectory == null) {
+			return message;
+		}
+		return message + " (" + outputDirectory.getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Names the class and the cause; falls back to the exception type when it carries no message.
+	 */
+	private String failureMessage(Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = e.getClass().getName();
+		}
+		return "Generating client " + fesaClass.getName() + " failed: " + cause;
+	}
 }
